The settings tests spell the same steps out again and again. Tapping a settings row and then taking the screen it opened is written out by hand seven times. The cached voice file, idling the main looper, the download intent, the fake apk and its size, the downloaded apk path and the "download finished" title each appear in two or more tests. A change to any of these has to be made in every copy, and a copy that is missed goes unnoticed. Each step should be written once, and every check the tests make today should stay as it is.

This test class drives the settings screens end to end. Nearly every test opens a follow-up screen the same way. It calls `findViewById(row).performClick()` on the current activity, then `next(from, SomeActivity.class).get()` to get hold of the activity that was started. That pair appears for the voice settings, twice in the sound test, for the taxi application, twice, and for about, rating and feedback. The pair is always used together and always in that order. Only the row id and the target class change.

Other steps repeat as well. The clear-cache test and the test that leaves the settings early both build `new File(MyApplication.cacheDirPath + "123.amr")` and write a single byte `2` into it. Four places call `shadowOf(Looper.getMainLooper()).idle()`. Both download tests build the same `DownService` intent, with extra "name" set to "文领" and extra "URL" set to the `api_base_url` string plus "files/apps/wenling.apk". Both put a `new byte[50000]` under "apps/wenling.apk" in `Store.files`, and both check that `MyApplication.cacheDirPath + "文领.apk"` ends up 50000 bytes long. The title "下载成功。点击进行安装。" is typed twice. These values belong together: the size stored on the fake server is exactly the size the test expects on disk. Today nothing ties the two copies of 50000 to each other.

This causes no wrong result now, but it costs the maintainer. If the download URL path or the apk name changes, two tests have to change in step. Someone editing only one of them gets a confusing failure in the other. The same is true of the voice cache file name, which the cache-clearing logic has to match.

The plan is a few private helpers at the bottom of the class and two constants at the top. `openRow(from, row, screen)` clicks the row on `from` and returns `next(from, screen).get()`. It is generic in the activity type, so the callers keep their precise types: `VoiceSetActivity`, `ApplyTaxiActivity` and the others. It takes a plain `Activity` as the starting point, because the sound test starts once from a `SlidingBaseActivity` and once from a `SettingActivity`. That needs an import of `android.app.Activity`. It also relies on `next` accepting any activity and a `Class<T>`, which is probably how it is declared, since it is already called with both kinds of starting screen.

`cachedVoice()` writes the one-byte voice file and returns it. That needs `java.io.IOException` in the `throws` clause, and every test that uses it already declares `throws Exception`. `idleMain()` wraps the looper idle. I name it `idleMain` rather than `idle` so that it does not clash with any helper the base class may already have. `downIntent()` builds the download intent. It has to be an instance method because it reads `app`, which the tests use as an inherited field. `publishApk()` puts the fake package on the server, and `downloadedApk()` names the file on disk. `APK_SIZE` holds 50000 and `DOWNLOADED` holds the success title.

I considered a larger helper that fills the whole taxi form, but it is used only once, so it would just move five lines elsewhere. I also considered folding `until(() -> shadowOf(service).isStoppedBySelf())` into a helper. That would hide what each download test is waiting for, and the wait reads clearly as it stands. I leave the `updateCheck…` test's use of `home.get().findViewById(...)` as a plain click too. It does not go on to another activity, so `openRow` does not fit it.

Two examples show that the behaviour stays the same. The about row today runs `home.findViewById(R.id.set_about_wenling).performClick()`, then `next(home, AboutActivity.class).get()`, then reads `R.id.text_version` and expects "版本号：1.0". With the helper, `openRow(home, R.id.set_about_wenling, AboutActivity.class)` makes the same click, makes the same `next` call and returns the same activity. `text(..., R.id.text_version)` is then compared with the same "版本号：1.0".

For the first download test, `downIntent()` carries "name"="文领" and URL = `api_base_url` + "files/apps/wenling.apk", exactly as before. `publishApk()` stores `new byte[APK_SIZE]`, which is 50000 bytes. The check becomes `assertEquals(APK_SIZE, apk.length())`, which is still 50000 against the file length. `downTitle(1)` is compared with `DOWNLOADED`, which is the same string.

Order matters in a few places, and I keep it. In the clear-cache test the image cache file is still written first and the voice file second. The toast wait and the two `assertFalse` checks follow unchanged. In the early-leave test the voice file is written before the home screen is built, and the final idle still comes after the `Thread.sleep(100)` and before `assertNull`. In the second download test, `publishApk()` is still called only after the first, failing, attempt. Moving it earlier would turn that test's failure case into a success and quietly drop a check.

Lambdas in the taxi and feedback tests capture `apply`, `again` and `feedback`. These are still assigned once from `openRow`, so they stay effectively final and `until(() -> apply.isFinishing())` still compiles. In the sound test `voice` is reassigned on the second opening. That is fine, because no lambda captures it.

The second download test starts the same controller again with `down.startCommand(0, 2)`. That reuses the intent the controller was built with, so it needs only one `downIntent()` call. The restart case with a null intent builds its service without an intent and is not affected. Its `assertTrue(shadowOf(restarted).isStoppedBySelf())` stays.

One comment needs adjusting. "The whole 50000 bytes are written before the service stops itself" still reads correctly, but the number now lives in a constant. I reword it to refer to the whole package, so the comment cannot fall out of step with `APK_SIZE`.

No assertion is dropped or loosened. Each expected string and each id compared today is compared again. The voice checkbox state, the toasts, the `Store.find` lookups for "taxis" and "feedback", the market URI and both notification titles all stay as they are. The helpers are private, so nothing outside this class can depend on them. The tests themselves do not fully pin down the result: a helper could differ from the inline code it replaces without the tests failing.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -47,11 +49,15 @@
 /** Settings: message sound, cache, update check, taxi application, about/feedback/rating, downloads. */
 public class SettingsTest extends AppTestBase {
 
+	/** Size of the fake app package the test server hands out. */
+	private static final int APK_SIZE = 50000;
+	/** Title of the download notification once the package is on disk. */
+	private static final String DOWNLOADED = "下载成功。点击进行安装。";
+
 	@Test
 	public void messageSoundIsKeptAcrossRestarts() {
 		SlidingBaseActivity home = settings();
-		home.findViewById(R.id.set_msg_notice).performClick();
-		VoiceSetActivity voice = next(home, VoiceSetActivity.class).get();
+		VoiceSetActivity voice = openRow(home, R.id.set_msg_notice, VoiceSetActivity.class);
 		assertEquals("声音开启", text(voice, R.id.text_voice));
 		voice.findViewById(R.id.voice_checkbox).performClick();
 		assertEquals("声音关闭", text(voice, R.id.text_voice));
@@ -59,8 +65,7 @@
 		// The voice setting below must therefore come from what was saved, not from memory.
 		Utility.mSession = new YLSession(app); // 重新启动：MyApplication 重新读出会话
 		SettingActivity old = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		old.findViewById(R.id.set_msg_notice).performClick();
-		voice = next(old, VoiceSetActivity.class).get();
+		voice = openRow(old, R.id.set_msg_notice, VoiceSetActivity.class);
 		assertFalse(((CheckBox) voice.findViewById(R.id.voice_checkbox)).isChecked());
 		assertEquals("声音关闭", text(voice, R.id.text_voice));
 	}
@@ -69,12 +74,11 @@
 	public void clearCacheEmptiesImageAndVoiceCache() throws Exception {
 		// A disk-cache file for an image URL and a cached voice file; clearing must remove both.
 		File image = ImageLoader.getInstance().getDiskCache().get("http://127.0.0.1:8787/files/a.jpg");
-		File voice = new File(MyApplication.cacheDirPath + "123.amr");
 		Files.write(image.toPath(), new byte[] { 1 });
-		Files.write(voice.toPath(), new byte[] { 2 });
+		File voice = cachedVoice();
 
 		SetActivity set = Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		set.findViewById(R.id.set_clear_cache).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		until(() -> "成功清除缓存！".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,18 +89,17 @@
 	@Test
 	public void checkForUpdatesSaysNoUpdate() {
 		settings().findViewById(R.id.set_update_app).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void updateCheckAndClearCacheAnsweredAfterLeavingTheSettings() throws Exception {
-		File voice = new File(MyApplication.cacheDirPath + "123.amr");
-		Files.write(voice.toPath(), new byte[] { 2 });
+		File voice = cachedVoice();
 		ActivityController<SlidingBaseActivity> home = Robolectric.buildActivity(SlidingBaseActivity.class).setup();
 		// Menu item 6 opens the settings in the home screen.
 		shadowOf((ListView) home.get().findViewById(R.id.listview_menu)).performItemClick(6);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		home.get().findViewById(R.id.set_update_app).performClick();
 		home.get().findViewById(R.id.set_clear_cache).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -105,7 +108,7 @@
 		home.pause().stop().destroy(); // left before the answers
 		until(() -> !voice.exists());
 		Thread.sleep(100); // the cleaning reports once done
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -113,8 +116,7 @@
 	public void taxiApplicationIsPrefilledAndOnlyOnce() throws Exception {
 		login(USER);
 		SlidingBaseActivity home = settings();
-		home.findViewById(R.id.set_apply_my_type).performClick();
-		ApplyTaxiActivity apply = next(home, ApplyTaxiActivity.class).get();
+		ApplyTaxiActivity apply = openRow(home, R.id.set_apply_my_type, ApplyTaxiActivity.class);
 		type(apply, R.id.add_car_circle_name, "王师傅");
 		type(apply, R.id.add_car_circle_tel, "13800000001");
 		type(apply, R.id.add_car_circle_car_no, "浙J·T1234");
@@ -125,8 +127,7 @@
 		assertEquals("申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
 		assertEquals("浙J·T1234", Store.find("taxis", "user_id", "1").getString("plate_number"));
 
-		home.findViewById(R.id.set_apply_my_type).performClick();
-		ApplyTaxiActivity again = next(home, ApplyTaxiActivity.class).get();
+		ApplyTaxiActivity again = openRow(home, R.id.set_apply_my_type, ApplyTaxiActivity.class);
 		// A second opening shows the pending application, prefilled.
 		until(() -> text(again, R.id.head_title_text).endsWith("[审核中]"));
 		assertEquals("WL2014001", text(again, R.id.add_car_circle_yunying_no));
@@ -141,16 +142,13 @@
 	public void aboutFeedbackAndRatingOpenFromTheirRows() throws Exception {
 		login(USER);
 		SlidingBaseActivity home = settings();
-		home.findViewById(R.id.set_about_wenling).performClick();
-		assertEquals("版本号：1.0", text(next(home, AboutActivity.class).get(), R.id.text_version));
-
-		home.findViewById(R.id.set_app_commet).performClick();
-		CommentAPPActivity rate = next(home, CommentAPPActivity.class).get();
+		assertEquals("版本号：1.0", text(openRow(home, R.id.set_about_wenling, AboutActivity.class), R.id.text_version));
+
+		CommentAPPActivity rate = openRow(home, R.id.set_app_commet, CommentAPPActivity.class);
 		// Rating opens the store page for the app's package.
 		assertEquals("market://details?id=cn.teltebex.wenling", shadowOf(rate).getNextStartedActivity().getDataString());
 
-		home.findViewById(R.id.set_feedback).performClick();
-		FeedBackActivity feedback = next(home, FeedBackActivity.class).get();
+		FeedBackActivity feedback = openRow(home, R.id.set_feedback, FeedBackActivity.class);
 		// Empty feedback is refused before anything is sent.
 		feedback.findViewById(R.id.btn_feedback_send).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -163,40 +161,69 @@
 
 	@Test
 	public void downServiceDownloadsWithItsNotification() throws Exception {
-		Store.files.put("apps/wenling.apk", new byte[50000]);
-		Intent intent = new Intent(app, DownService.class).putExtra("name", "文领")
-				.putExtra("URL", app.getString(R.string.api_base_url) + "files/apps/wenling.apk");
+		publishApk();
 		// Flags 0, start id 1.
-		DownService service = Robolectric.buildService(DownService.class, intent).create().startCommand(0, 1).get();
-
-		File apk = new File(MyApplication.cacheDirPath + "文领.apk");
+		DownService service = Robolectric.buildService(DownService.class, downIntent()).create().startCommand(0, 1).get();
+
+		File apk = downloadedApk();
 		until(() -> shadowOf(service).isStoppedBySelf());
-		// The whole 50000 bytes are written before the service stops itself.
-		assertEquals(50000, apk.length());
+		// The whole package is written before the service stops itself.
+		assertEquals(APK_SIZE, apk.length());
 		// The download notification uses id 1.
-		assertEquals("下载成功。点击进行安装。", downTitle(1));
+		assertEquals(DOWNLOADED, downTitle(1));
 	}
 
 	@Test
 	public void downServiceStopsAfterAFailedDownloadOrARestartAndTriesAgain() throws Exception {
-		Intent intent = new Intent(app, DownService.class).putExtra("name", "文领")
-				.putExtra("URL", app.getString(R.string.api_base_url) + "files/apps/wenling.apk");
-		ServiceController<DownService> down = Robolectric.buildService(DownService.class, intent).create();
+		ServiceController<DownService> down = Robolectric.buildService(DownService.class, downIntent()).create();
 		// The server answers the download with a failure.
 		DownService service = down.startCommand(0, 1).get(); // 服务器上还没有这个文件
 		until(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals("下载失败", downTitle(1));
 
-		Store.files.put("apps/wenling.apk", new byte[50000]);
+		publishApk();
 		// The same service, start id 2; the retry reuses notification 1.
 		down.startCommand(0, 2); // 再下载一次
-		until(() -> "下载成功。点击进行安装。".equals(downTitle(1)));
-		assertEquals(50000, new File(MyApplication.cacheDirPath + "文领.apk").length());
+		until(() -> DOWNLOADED.equals(downTitle(1)));
+		assertEquals(APK_SIZE, downloadedApk().length());
 
 		DownService restarted = Robolectric.buildService(DownService.class).create().get();
 		// A restart with a null intent must stop the service rather than fail.
 		restarted.onStartCommand(null, 0, 1); // 被系统杀掉后重启，不带 intent
 		assertTrue(shadowOf(restarted).isStoppedBySelf());
+	}
+
+	/** Taps a row on the given screen and returns the screen it opens. */
+	private <T extends Activity> T openRow(Activity from, int row, Class<T> screen) {
+		from.findViewById(row).performClick();
+		return next(from, screen).get();
+	}
+
+	/** Writes a one-byte voice file into the cache, as a played voice message leaves behind. */
+	private static File cachedVoice() throws IOException {
+		File voice = new File(MyApplication.cacheDirPath + "123.amr");
+		Files.write(voice.toPath(), new byte[] { 2 });
+		return voice;
+	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intent that asks the download service for the app package on the test server. */
+	private Intent downIntent() {
+		return new Intent(app, DownService.class).putExtra("name", "文领")
+				.putExtra("URL", app.getString(R.string.api_base_url) + "files/apps/wenling.apk");
+	}
+
+	/** Puts the app package on the test server. */
+	private static void publishApk() {
+		Store.files.put("apps/wenling.apk", new byte[APK_SIZE]);
+	}
+
+	/** Where the download service saves the app package. */
+	private static File downloadedApk() {
+		return new File(MyApplication.cacheDirPath + "文领.apk");
 	}
 
 	private String downTitle(int id) {
